SimError describes one problem well, but nothing answers questions about a group of them. A caller holding a list of errors cannot ask how many are critical, which level is the worst, or how many concern DATA versus RESULTS without writing its own loops. Each caller would also have to repeat the rule that any level other than MODERATE counts as critical. The class should be able to tally a collection of errors by level and type, pick out one type, and give a short text such as "2 critical, 1 moderate" for status lines and check reports.

Today SimError carries a level, a cause, a fix, the involved objects and a Type of DATA or RESULTS. The only derived views it offers are per error, through getWarningInfo: the joined object names at WARNINGINFO_OBJS, and a shared LevelIcon at WARNINGINFO_LEVEL. Anything about a group of errors is left to callers. The check action sorts its list by severity and prints each entry. A status line or dialog title that wants to say "2 critical, 1 moderate" would have to count by hand, and so would any code that only wants to block on critical problems.

There is also a quiet rule buried in getWarningInfo: the level icon is MODERATE_ICON only when the level is exactly MODERATE, and CRITICAL_ICON for anything else. A caller counting levels on its own would not follow that rule unless it read the method. So a count could disagree with what the level column shows, for example with a null level, which the constructors accept without complaint.

I want the tally to live next to that rule, in this class, with one definition of how a level is shown. I add a private shownLevel that returns MODERATE for MODERATE and CRITICAL otherwise, and getWarningInfo uses it to pick the icon. For every level the icon choice stays the same as before, so the level column does not change. The comment above the icon return said that any level other than MODERATE maps to the critical icon. That rule now lives on shownLevel, so the comment there only keeps the part about shared static instances.

The group view is a public static nested class, Summary, built through a static summarize over a Collection of SimError. I considered simple static helpers that each return one number, such as a worst-level method and a count-by-level method. But a status line usually needs several of those answers at once, and each helper would walk the list again. One pass that fills two EnumMaps, one keyed by Level and one by Type, serves all the questions, and the object can be handed around. The constructor and add are private, so a Summary can only come from summarize and cannot be changed afterwards by callers.

Summary answers total(), count(Level), count(Type), worstLevel(), hasCritical() and describe(). Counts use getOrDefault with 0, so asking about a level or type that never occurred gives 0, not null. worstLevel walks Level.values() from the last constant down and returns the first level with a count. That relies on declaration order being the ranking, which the Level comment already states: MODERATE ranks below CRITICAL. Using severity instead would work today too. But LevelIcon already orders by the enum's compareTo, so declaration order keeps the two consistent. When the group is empty, worstLevel returns null, and the javadoc says so.

describe() gives "No problems" for an empty group. Otherwise it lists each present level, most critical first, as a count and the lower-cased constant name, joined with ", ". I use name().toLowerCase(Locale.ROOT) rather than toString so that a later toString override on Level cannot change this text. Locale.ROOT keeps the text the same on any default locale. The type split is added in parentheses only when the type map holds more than one key, that is when both DATA and RESULTS occur. A group of one kind already says nothing new by naming its type. EnumMap iterates in ordinal order, so DATA always comes before RESULTS. I named the method describe and did not override toString, because the text is meant for display and may change wording. Debugging output should not depend on it.

To pick out one type, select returns a List of SimError holding only errors of the given type, in the order they came in. A second summarize overload tallies just one type by summarizing the selection. Stream collection from a Collection of a wildcard type is given an explicit SimError witness on Collectors.toList, so the result is a plain List of SimError that callers can add to or sort. forEach with a reference to the private add is fine, since the outer class can reach a private member of its nested class.

The imports grow by ArrayList, EnumMap, Locale and Map. List, Collection and Collectors are already imported. The header comment gains one sentence that says the class can now summarize a group of errors. Nothing existing changes name or behaviour. The constructors, the public fields, both index constants and the delegation to Warning for other indices stay as they are. Level's toString is untouched, so the check action's printf of e.level and LevelIcon's toString give the same text as before.

Now an example with three errors: CRITICAL with DATA, MODERATE with DATA, and CRITICAL with RESULTS. Today there is no group answer at all, and each error only yields its own icon. With the summary, total is 3, count(CRITICAL) is 2, count(MODERATE) is 1, count(RESULTS) is 1, and worstLevel is CRITICAL. hasCritical is true, and describe gives "2 critical, 1 moderate (2 data, 1 results)". Passing Type.RESULTS to the overload gives a summary with total 1 that describes as "1 critical".

A second example is two MODERATE errors built with the varargs constructor, which defaults them to DATA. describe gives "2 moderate" with no parentheses, worstLevel is MODERATE and hasCritical is false. An empty list gives total 0, "No problems" and a null worstLevel.

As for edge cases, an error with a null level is counted as CRITICAL through shownLevel. That matches the icon it already shows, so the tally and the column agree. A null type can only come from the five-argument constructor. EnumMap rejects null keys, so summarizing such an error throws a NullPointerException. I leave that alone rather than invent a type for it, since the two shorter constructors always supply DATA. In select, a null type simply matches nothing unless null is asked for, because the filter compares with ==.

A test should pin down the per-level and per-type counts for the mixed example above. It should check the exact describe text, with and without the type part, and the empty case with "No problems" and null worstLevel. It should also check that select keeps the original order. One more case should confirm that WARNINGINFO_LEVEL still returns the moderate icon for MODERATE and the critical icon for CRITICAL. The existing test already compares those icons, and it must keep passing unchanged.

@@ -4,14 +4,20 @@
  * remedy are handed to the Warning base class. getWarningInfo answers two extra indices itself:
  * the joined names of the involved objects, and a shared icon for the level that sorts critical
  * entries ahead of moderate ones. Every other index is passed on to the base class.
+ * A group of errors can be tallied by level and type through summarize, which counts levels the
+ * same way the level column shows them, and narrowed to one type through select.
  */
 package evdator.data.schematics;
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.swing.Icon;
@@ -86,6 +92,79 @@
 		}
 	}
 
+	/**
+	 * Tally of a group of errors by level and type. Levels are counted the way the level column
+	 * shows them, so anything other than MODERATE counts as CRITICAL.
+	 */
+	public static class Summary {
+		private final Map<Level, Integer> d_levelCounts = new EnumMap<>(Level.class);
+		private final Map<Type, Integer> d_typeCounts = new EnumMap<>(Type.class);
+		private int d_total;
+
+		private Summary() {
+		}
+
+		private void add(SimError e) {
+			d_levelCounts.merge(e.shownLevel(), 1, Integer::sum);
+			d_typeCounts.merge(e.type, 1, Integer::sum);
+			d_total++;
+		}
+
+		public int total() {
+			return d_total;
+		}
+
+		public int count(Level l) {
+			return d_levelCounts.getOrDefault(l, 0);
+		}
+
+		public int count(Type t) {
+			return d_typeCounts.getOrDefault(t, 0);
+		}
+
+		/** The most severe level present, or null when the group holds no errors */
+		public Level worstLevel() {
+			Level[] levels = Level.values();
+			for (int i = levels.length - 1; i >= 0; i--) {
+				if (count(levels[i]) > 0) {
+					return levels[i];
+				}
+			}
+			return null;
+		}
+
+		public boolean hasCritical() {
+			return count(Level.CRITICAL) > 0;
+		}
+
+		/**
+		 * Short text such as "2 critical, 1 moderate", most critical first. The split by type is
+		 * added only when both DATA and RESULTS occur, as in "2 critical (1 data, 1 results)".
+		 */
+		public String describe() {
+			if (d_total == 0) {
+				return "No problems";
+			}
+			List<String> parts = new ArrayList<>();
+			Level[] levels = Level.values();
+			for (int i = levels.length - 1; i >= 0; i--) {
+				int n = count(levels[i]);
+				if (n > 0) {
+					parts.add(n + " " + levels[i].name().toLowerCase(Locale.ROOT));
+				}
+			}
+			String text = String.join(", ", parts);
+			if (d_typeCounts.size() > 1) {
+				List<String> types = new ArrayList<>();
+				for (Map.Entry<Type, Integer> e : d_typeCounts.entrySet()) {
+					types.add(e.getValue() + " " + e.getKey().name().toLowerCase(Locale.ROOT));
+				}
+				text += " (" + String.join(", ", types) + ")";
+			}
+			return text;
+		}
+	}
+
 	///////////////////////////////////////
 	// Static Attributes
 	///////////////////////////////////////
@@ -99,6 +178,26 @@
 	public static final int WARNINGINFO_LEVEL = 3;
 
 	///////////////////////////////////////
+	// Static Operations
+	///////////////////////////////////////
+	/** Tallies the given errors; an empty collection gives a summary with no problems */
+	public static Summary summarize(Collection<? extends SimError> errors) {
+		Summary s = new Summary();
+		errors.forEach(s::add);
+		return s;
+	}
+
+	/** Tallies only the errors of the given type */
+	public static Summary summarize(Collection<? extends SimError> errors, Type type) {
+		return summarize(select(errors, type));
+	}
+
+	/** The errors of the given type, in their original order */
+	public static List<SimError> select(Collection<? extends SimError> errors, Type type) {
+		return errors.stream().filter(e -> e.type == type).collect(Collectors.<SimError>toList());
+	}
+
+	///////////////////////////////////////
 	// Object Attributes
 	///////////////////////////////////////
 	public final Level level;
@@ -134,6 +233,13 @@
 	///////////////////////////////////////
 	// Attribute Access
 	///////////////////////////////////////
+	/**
+	 * The level as the level column shows it: anything other than MODERATE is treated as CRITICAL.
+	 */
+	private Level shownLevel() {
+		return level == Level.MODERATE ? Level.MODERATE : Level.CRITICAL;
+	}
+
 	@Override
 	public Comparable<?> getWarningInfo(int i) {
 		if (i == WARNINGINFO_OBJS) {
@@ -143,9 +249,8 @@
 				.collect(Collectors.toList());
 			return String.join("; ", names);
 		} else if (i == WARNINGINFO_LEVEL) {
-			// Any level other than MODERATE maps to the critical icon; both icons are shared
-			// static instances rather than one per error.
-			return this.level == Level.MODERATE ? MODERATE_ICON : CRITICAL_ICON;
+			// Both icons are shared static instances rather than one per error.
+			return shownLevel() == Level.MODERATE ? MODERATE_ICON : CRITICAL_ICON;
 		} else {
 			return super.getWarningInfo(i);
 		}
